When several debris pieces finish in the same frame, only the first is removed. The loop also stops there, so pieces after it skip their update and stall their fade for that frame. Every piece should be updated, and all finished pieces removed, on each call.

Right now `update` walks `group` by index and calls `particle.update()` on each piece. As soon as one piece reports `isReadyToEliminate`, it hides and detaches that piece, destroys its body, unregisters its connector, removes it from the list and then breaks. The break avoids the index shift that a plain `remove(i)` would cause, but at a cost. Only one finished piece goes away per call. Worse, every piece after it in the list gets no `update()` that frame. A single destruction spawns up to eight pieces with the same reduction step, so they tend to finish together. The later ones then linger one extra frame for each finished piece ahead of them, and the unfinished ones behind them freeze their fade.

I keep the forward index loop and its order of updates. After a removal I step the index back by one, so the element that slides into slot `i` is visited next, and I drop the break. I prefer this to iterating backwards, which would reverse the update order for no reason. I also prefer it to an Iterator, since the list holds bodies and the removal needs both the body and its particle. The teardown steps move into a small private helper, so the loop body stays readable. The helper runs exactly the sequence the loop ran before, in the same order, and list removal stays with the caller. `resetData` keeps its own loop untouched, since it clears the whole list afterwards anyway.

Example: take three pieces where indexes 0 and 1 are finished. Under the present lines, the first call updates piece 0, removes it and stops, so pieces 1 and 2 are not updated. The second call removes the former piece 1 and again skips piece 2. Under the new lines, one call updates all three, removes the two finished ones and leaves piece 2 updated, with `group.size()` equal to 1. With an empty list the loop body never runs, as before.

The body is still destroyed from the same place as before, so whatever holds now about calling `destroyBody` outside the world step holds unchanged. A test should pin two things. First, all finished pieces leave the list in a single call. Second, an unfinished piece placed after a finished one still receives its `update()` in that same call.

@@ -66,21 +66,17 @@
 
     @Override
     public void update() {
-        // At most one finished piece is removed per call: the break after group.remove(i) ends the
-        // loop, so index shifting never skips an element, other finished pieces wait for later
-        // calls, and pieces after the removed one are not updated this time.
+        // Every piece is updated on each call and every finished piece is removed in the same
+        // call; the index steps back after group.remove(i) so the piece that shifts into that
+        // slot is not skipped.
         for (int i = 0; i < group.size(); i++) {
             Body body = group.get(i);
             Particle particle = (Particle) body.getUserData();
             particle.update();
             if (particle.isReadyToEliminate()) {
-                particle.setVisible(false);
-                particle.detachSelf();
-                physicsWorld.destroyBody(body);
-                PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(particle);
-                physicsWorld.unregisterPhysicsConnector(physicsConnector);
+                destroyParticle(body, particle);
                 group.remove(i);
-                break;
+                i--;
             }
         }
     }
@@ -226,6 +222,18 @@
     }
 
     /**
+     * Hides and detaches a finished piece, destroys its body and unregisters its connector so the
+     * physics world stops syncing it; the caller removes the body from the list.
+     */
+    private void destroyParticle(Body body, Particle particle) {
+        particle.setVisible(false);
+        particle.detachSelf();
+        physicsWorld.destroyBody(body);
+        PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(particle);
+        physicsWorld.unregisterPhysicsConnector(physicsConnector);
+    }
+
+    /**
      * Scales horizontal velocity by a random factor and vertical velocity by 1.25. value is 0..99;
      * when it is a multiple of 4, ratio is 3 and the factor gains 1 to 3, otherwise it gains
      * exactly 1. Example: 0.48 gives value 48, 48 % 3 = 0, factor 1.48, and since 48 is even,
